ViewCache can stand in as the item-selected listener of a bottom navigation bar, but it offers nothing for the case where the user taps the item that is already selected. Users expect that tap to bring them back to the first screen of the section. Let a ViewCache that wraps a NavController also be registered as the bar's NavigationBarView.OnItemReselectedListener and do this, including for items that point at a nested graph. When the section is already on its first screen, a listener optionally supplied at construction should receive the item instead. Existing constructors and item selection must keep working unchanged.

ViewCache holds a target and a mode, and each callback interface it implements casts the target and forwards the call. For navigation it implements only NavigationBarView.OnItemSelectedListener, and onNavigationItemSelected passes the item and the target, cast to NavController, to NavigationUI.onNavDestinationSelected. Nothing in it separates a tap on a new item from a tap on the item that is already selected. The Material navigation bar has a separate interface for the second case, OnItemReselectedListener, and ViewCache does not implement it.

The effect is easy to follow with an example. Suppose an item has the id of a nested graph home, whose start destination is homeList, and the user has gone from homeList to homeDetail to homeComments. When no reselection listener is set, the bar hands a second tap on home to the selected listener, so the present code calls onNavDestinationSelected with home again. That helper is built for switching between sections and probably restores the state it has just saved, so the user most likely stays on homeComments. A ViewCache cannot be passed to setOnItemReselectedListener at all today, because the types do not match.

I want reselection to be its own callback rather than a special case inside onNavigationItemSelected. That method returns a Boolean that the bar uses to decide whether the item becomes selected, and its documentation ties the result to the helper's answer. Detecting a reselection there would change what current users of the selected listener get. With a separate interface, the new behaviour applies only where somebody registers the object for it, and the existing method body stays as it is.

The pop itself is popBackStack with a destination id and inclusive set to false, so the first screen stays on the stack. The id needs some care. A menu item often carries the id of a nested graph, not of a screen. Popping to the graph's own id with inclusive false would also remove its start destination, and NavController does not leave a bare graph on top of the stack, so the user could land in a different section. I therefore look up the item's id with findNode on the controller's graph, and if the result is a NavGraph I use the id of findStartDestination, which also follows graphs nested inside graphs. In any other case the item id is used directly, including when findNode returns null.

Before popping, I compare currentDestination with that first-screen id. If they are equal, there is nothing to pop, and this is the moment when an app typically scrolls a list to the top. The result of popBackStack alone cannot serve as this test, because it returns false both when the user is already on the first screen and when the first screen is not on the stack. Reporting the second case to the listener would tell it that the first screen is showing when it is not.

In the example, the first reselection of home resolves to homeList, sees that homeComments is current, and pops both upper screens, leaving homeList. A second tap finds homeList current and passes the item to the listener, or does nothing if there is none. For an item that points straight at a screen, say settings, the lookup returns a plain destination, so the id settings itself is used for both the comparison and the pop.

The listener belongs in a nullable field beside target, because reusing target would break the cast to NavController. Both existing constructors set it to null, so code that builds a ViewCache from a target and a mode compiles as before and can also use the new callback, just without the extra notification. A further constructor takes a NavController and the listener. Typing its first parameter makes a wrong target a compile error there, and it sets mode to 0, since the navigation callbacks ignore the mode. Its second parameter is an interface and not an Int, so overload resolution stays unambiguous.

One case remains where a tap has no effect: the first screen is not on the back stack, which can happen after the app itself pops it while moving forward. popBackStack then returns false and leaves the stack alone. I considered navigating to the first screen instead, but that would push an entry the app has deliberately removed, so doing nothing is the safer choice, and the method's comment should say so. A target that is not a NavController fails with ClassCastException, the same as in onNavigationItemSelected.

The header comment describes every callback as forwarding to the target, which will no longer be the whole story, so it needs a sentence about the listener. The mode remark in it stays true.

Tests should use a NavController with one nested graph and one plain screen as items. They should pin down that reselecting from two screens deep ends on the graph's start destination without calling the listener, that reselecting on that start destination calls the listener once with the same item and leaves the stack alone, and that the two-argument constructor with a mode does nothing in that situation. A further case should remove the first screen from the stack and check that neither the stack nor the listener is touched.

@@ -2,7 +2,8 @@
  * Wraps one target object and a mode, and each callback interface it implements casts the target
  * to the type that callback needs and forwards the call to it. invoke uses the mode to choose
  * which listener event to deliver, while the camera, session, navigation and task callbacks ignore
- * the mode.
+ * the mode. A navigation target can come with a second listener, which is told when the selected
+ * item is tapped again while its first screen is already showing.
  */
 package app.serial
 
@@ -10,6 +11,8 @@
 import android.view.MenuItem
 import androidx.media3.common.PlaybackException
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.media3.common.util.ListenerSet
 import callbacks.ResultHandler
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat
@@ -27,6 +30,7 @@
 class ViewCache : ListenerSet.Event<Any?>,
     androidx.media3.session.MediaSessionLegacyStub.SessionTask,
     NavigationBarView.OnItemSelectedListener,
+    NavigationBarView.OnItemReselectedListener,
     OnSuccessListener<Any?>,
     OnFailureListener,
     CameraCharacteristicsProvider {
@@ -37,14 +41,32 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Receives a reselected item when its first screen is already showing, or null when nobody
+     * needs to know.
+     */
+    private val rootReselectedListener: NavigationBarView.OnItemReselectedListener?
+
     constructor(params: ChangeEatingGroupAction.Params, info: LoadEventInfo, data: MediaLoadData, error: IOException, canceled: Boolean) {
         mode = 0
         target = data
+        rootReselectedListener = null
     }
 
     constructor(target: Any?, mode: Int) {
         this.mode = mode
         this.target = target
+        this.rootReselectedListener = null
+    }
+
+    /**
+     * Wraps a controller for use with a navigation bar. The listener gets the reselections that
+     * find the item's first screen already showing, for example to scroll it to the top.
+     */
+    constructor(navController: NavController, rootReselectedListener: NavigationBarView.OnItemReselectedListener?) {
+        this.mode = 0
+        this.target = navController
+        this.rootReselectedListener = rootReselectedListener
     }
 
     override fun get(key: CameraCharacteristics.Key<*>): Any? {
@@ -80,6 +102,30 @@
     }
 
     /**
+     * Pops back to the first screen of the reselected item. If that screen is already showing, the
+     * item goes to the listener given at construction instead. If that screen is not on the back
+     * stack, nothing happens.
+     */
+    override fun onNavigationItemReselected(item: MenuItem) {
+        val navController = target as NavController
+        val rootId = findRootId(navController, item.itemId)
+        if (navController.currentDestination?.id == rootId) {
+            rootReselectedListener?.onNavigationItemReselected(item)
+        } else {
+            navController.popBackStack(rootId, false)
+        }
+    }
+
+    /**
+     * An item may name a nested graph, which is never a screen itself, so its start destination
+     * is used in that case.
+     */
+    private fun findRootId(navController: NavController, itemId: Int): Int {
+        val destination = navController.graph.findNode(itemId)
+        return if (destination is NavGraph) destination.findStartDestination().id else itemId
+    }
+
+    /**
      * A target that is not a ResultHandler fails here with ClassCastException, as it does in the
      * other callbacks.
      */
